The verify result can list missing upgrade packages, and it can list corrupted ones that are not missing. It offers no direct way to ask which packages are both. In the missing list those packages sit among the merely missing ones, as entries of the same type, so a reader of the result cannot tell them apart without crossing the raw lists again.

Please let callers of VerifyResultInfo ask for exactly that group through getCustomizedMissingAndCorruptedUPsInfo(), returning the corrupted entries in missing-list order, and an empty list when there are none. The existing views must keep returning what they return today.

The class crosses the missing and the corrupted package lists in two views. getCustomizedCorruptedUPsInfo drops corrupted entries whose package is also missing, and getCustomizedMissingUPsInfo lists every missing package, reusing the corrupted entry when one matches. So the overlap is worked out on every call of the missing view, but it is never handed to anyone as a result of its own.

That matters because the missing view mixes two kinds of entry. A missing package with a corrupted match is represented by its corrupted entry, and one without a match gets a fresh UP_LM_Relation built from product data, activated type and executing flag. Both land in the same list with the same type, and nothing in the list marks which is which. Someone who wants to say "this package is missing and was also found corrupted" has to fetch the raw lists and repeat the comparison of number and revision outside the class that owns that rule.

Take missing packages X/R1A and Y/R2B, with corrupted X/R1A and Z/R1C. Today the missing view gives two entries, the corrupted X/R1A entry and a newly built Y/R2B, and the corrupted view gives only Z/R1C. No view gives X/R1A alone. With the new getter the answer is a list holding just the corrupted X/R1A entry: for Y/R2B, fTest is still false after the inner loop, and the condition that builds a fresh relation no longer holds when only corrupted packages are wanted. Both older views give the same entries as before.

The missing loop already does nearly all the work, so I want to reuse it instead of writing a third nested scan. I move its body into a private method that takes a boolean, aOnlyCorrupted. getCustomizedMissingUPsInfo passes false and the new getter passes true. With false, the added half of the condition is always true, so the test reduces to fTest == false exactly as now. With true, an unmatched package is simply skipped. A boolean parameter is not the prettiest interface, but it stays private, and the two public names say what each list holds.

I considered two other routes. Filtering the finished missing list by asking whether the corrupted collection contains each entry would lean on however UP_LM_Relation defines equality, which is a different rule from number and revision. Pulling the comparison out into a helper shared with the corrupted view is tempting too, but that view may well dereference the two sides in another order, and merging them could change what happens with a null number or revision. Neither risk is worth taking for a new read-only view.

I leave VerifyResultInfoInterface alone. Adding a method there would oblige every implementer to follow, and the need can be met on the class itself: VerifyRejectedDetailedEvent already returns a VerifyResultInfo by its concrete type, so code holding that event can reach the new getter. RestoreVerifier constructs the object, and the constructor does not need to change for this.

The edge cases follow from the shared loop. A missing X/R1B against a corrupted X/R1A differs in revision, so it is no match: the missing view still builds a fresh entry and the new list is empty. Duplicate missing entries that match give duplicate results, as in the missing view, and the scan stops at the first corrupted match, so repeated corrupted entries for one package do not multiply the output. Several comments need to keep pace: the class description counts two derived views, the note on matching speaks of "this view", and the closing remark promises one entry per missing entry, which does not hold for the narrower list.

A test should pin down the X, Y and Z case across all three views, checking that the new list contains the very same object as the corrupted collection and not an equal copy. It should also cover the revision mismatch, a missing list with no overlap giving an empty list instead of null, and several overlapping packages coming back in missing-list order when the corrupted list is ordered differently.

@@ -3,9 +3,10 @@
  * VerifyResultInfoInterface: missing and corrupted upgrade packages, corrupted UCFs, several
  * diffs, CoreMP compatibility, hardware support lists, CVs to be created and SSW validation. The
  * constructor traces its arguments and stores the references as given. Apart from plain getters,
- * two derived views cross the missing and corrupted package lists. getCustomizedCorruptedUPsInfo
+ * three derived views cross the missing and corrupted package lists. getCustomizedCorruptedUPsInfo
  * drops corrupted entries whose package is also missing. getCustomizedMissingUPsInfo lists each
  * missing package and reuses the corrupted entry when one matches.
+ * getCustomizedMissingAndCorruptedUPsInfo lists only the missing packages with such a match.
  */
 package se.elnolia.cello.configurationversion.verify.html;
 
@@ -218,6 +219,30 @@
    */
   public Collection getCustomizedMissingUPsInfo()
   {
+    return createMissingUPsInfo(false);
+  }
+
+  /**
+   * Get a list of the missing UPs that are also corrupted. The list
+   * entries are of type UP_LM_Relation and are the corrupted UP entries
+   * themselves.
+   * 
+   * @return The List of UPs that are both missing and corrupted.
+   */
+  public Collection getCustomizedMissingAndCorruptedUPsInfo()
+  {
+    return createMissingUPsInfo(true);
+  }
+
+  /**
+   * Builds a new list of missing UPs for the two getters above.
+   * 
+   * @param aOnlyCorrupted true to leave out each missing UP that has no
+   *        corrupted UP entry, false to list every missing UP.
+   * @return The List of UP_LM_Relation entries.
+   */
+  private Collection createMissingUPsInfo(boolean aOnlyCorrupted)
+  {
     UpgradePackageDataContainer upDataContainer = null;
     UpgradePackageDataContainer corruptedUP_DataContainer = null;
     UP_LM_Relation corruptedUP_LM_Relation = null;
@@ -250,8 +275,8 @@
         corruptedUP_LM_Relation = (UP_LM_Relation)cUpIterator.next();
 
         // Same number-and-revision rule as in getCustomizedCorruptedUPsInfo. For example, missing
-        // X/R1A with corrupted X/R1A matches, so that package appears in this view and is left out
-        // of the corrupted view.
+        // X/R1A with corrupted X/R1A matches, so that package appears in both missing views and is
+        // left out of the corrupted view.
         if ((corruptedUP_LM_Relation.upProductData.getNumber().equals(upProductDataContainer.getNumber())) &&
             (corruptedUP_LM_Relation.upProductData.getRevision().equals(upProductDataContainer.getRevision())))
         {
@@ -262,17 +287,17 @@
           break;
         }
       }
-      if (fTest == false)
+      if (fTest == false && !aOnlyCorrupted)
       {
         // With no corrupted match, a fresh relation is built from the package's product data,
-        // activated type and executing flag.
+        // activated type and executing flag. The corrupted-only view skips the package instead.
         customizedMissingUPsInfo.add(new UP_LM_Relation(upProductDataContainer,
                                                         upDataContainer.getActivatedTypeOfUP(),
                                                         upDataContainer.getIsExecutingUP()));
       }
     }
-    // One entry per missing entry, in missing-list order; duplicate missing entries give duplicate
-    // results.
+    // Missing-list order, with one entry per missing entry, or per matched missing entry when
+    // aOnlyCorrupted is set; duplicate missing entries give duplicate results.
     return customizedMissingUPsInfo;
   }
 
